The lost-order query in the UC pay service packs everything into one method and its nested callbacks. Reading the local order store, marking a recovered order as paid, turning a stored order into the result object, and handing results to the listener on the main thread are all written out inline. The main-thread delivery, including the listener null check, is repeated once for success and once for failure. I want the query flow split into small named steps so it can be read and changed safely. The request sent, the orders saved and what the listener receives must stay exactly as they are today.

Today `queryPayOrderInfo` does four jobs in one body. It walks `LocalPayOrderManager.getInstance().findAll()`. For every order whose status is 1, it adds the order to `openOrders` and its Zeus order id to `orderIds`. It posts `{"orderIds": [...]}` to the `/pay/lost` path. Then, inside the anonymous `RequestCallback`, it does the rest. In `onSuccess` it reads the `data` object and, for each open order that `data` names, sets the channel order id, sets status 0, saves the order and copies six fields into a fresh `PayOrderInfo`. Finally both `onSuccess` and `onFailed` post a `Runnable` through `ZeusSDK.getInstance().runOnMainThread`, check `listener != null` inside it, and call the listener.

None of this is wrong, but it is hard to follow. The success callback nests three levels deep, a loop inside a callback inside a method, and its loop body mixes persistence (the status change and `update`) with the mapping into `PayOrderInfo`. The two main-thread deliveries are the same eight-line shape: an anonymous `Runnable`, an overridden `run`, a null check and one listener call. Only the call differs. The selection loop also fills two collections at once, so a comment has to explain that they line up.

I want to pull the query into named steps, all private and static in the class, because none of them touch instance state. The first step returns the open orders, meaning those with status exactly 1, in `findAll` order. The second marks one order as paid: it sets the channel order id, sets status 0 and calls `update`. The third builds the `PayOrderInfo` from a stored order. The last two deliver a success list or a failure message to the listener on the main thread, each keeping its own `listener != null` check inside `run`. The callbacks then shrink to a few lines each, and the order ids are built from the open-order list in a single short loop.

Another way would be to keep the mapping inline and only merge the two deliveries into one generic helper that takes a flag or a nullable list. That keeps the duplication in a different form, because one helper would have to branch between `onQuerySuccess` and `onQueryFailed`. Two small helpers named after the listener call they make are clearer than one helper with a mode. I also keep the server check and the persistence in the callback, not inside the mapping, so that turning an order into a `PayOrderInfo` stays free of side effects.

I keep the order of effects for each recovered order the same: the channel order id is set, status becomes 0, the order is saved, and only then is the `PayOrderInfo` built from the updated order. So its channel order id is the one just stored, as today. The list is still built fully on the callback thread, and only the finished list crosses to the main thread.

The `paid != null` test is currently evaluated per order inside the loop condition. I move it outside the loop: when `data` is missing, no order can match, so skipping the loop gives the same empty list, and it states the rule once. The existing comment that a missing data object gives an empty success list stays true.

For the failure path, the message `"code=" + code + ",msg=" + msg` is now built on the callback thread before posting, not inside `run`. The string is the same either way. The listener still receives the fixed `ZeusCode.CODE_QUERY_PAY_ORDER_FAILED` as its code, and the explaining comment moves with that call into the helper. The `final` modifiers on the `onFailed` parameters are no longer strictly needed, but I leave that signature line alone.

Here is a worked example. Local orders A and B have status 1 and order C has status 0. Both before and after, the body posted is `{"orderIds":["A","B"]}`. If the server answers with data `{"A":"c9"}`, then A gets channel order id c9 and status 0, is saved, and is reported as one `PayOrderInfo` carrying A's game order id, Zeus order id, c9, product id, product name and developer payload. B keeps status 1 and is sent again next time. If instead the request fails with code 500 and message "timeout", the listener gets `CODE_QUERY_PAY_ORDER_FAILED` and "code=500,msg=timeout" on the main thread, before and after.

When nothing is in status 1, the open-order list is empty, the id array is empty and the post still goes out with an empty array, which the method comment promises. A null listener still skips the call on both paths, because the null check keeps its place inside each `Runnable`. The comment at the top of the method about the two collections filling in one pass becomes untrue, so I reword it to say the ids follow the open-order list. The class and file comments describe behaviour that does not change.

Nothing outside the class changes. The helpers are private, the overrides keep their signatures, and the HTTP path, the body field name, the `data` object and the stored status values stay the same, so neither server nor saved data notice.

A test should pin down the open-order filter, that only status 1 is sent, with the ids in store order. It should check that a partial answer marks and reports only the named orders and leaves the others at status 1. It should check that a missing `data` gives an empty success list with nothing saved, that a failure yields the fixed code with the combined message, and that a null listener causes no exception on either path.

@@ -46,16 +46,13 @@
 
     @Override
     public void queryPayOrderInfo(final OnQueryPayOrderListener listener) {
-        // openOrders and orderIds are filled in the same order from one pass over findAll.
-        // openOrders is kept so the callback can update the same objects it asked about. With no
-        // order in status 1, the post still goes out with an empty array.
-        final List<LocalPayOrder> openOrders = new ArrayList<>();
+        // orderIds follows the order of openOrders. openOrders is kept so the callback can update
+        // the same objects it asked about. With no order in status 1, the post still goes out with
+        // an empty array.
+        final List<LocalPayOrder> openOrders = findOpenOrders();
         JSONArray orderIds = new JSONArray();
-        for (LocalPayOrder order : LocalPayOrderManager.getInstance().findAll()) {
-            if (order.getStatus() == 1) {
-                openOrders.add(order);
-                orderIds.add(order.getZeusOrderId());
-            }
+        for (LocalPayOrder order : openOrders) {
+            orderIds.add(order.getZeusOrderId());
         }
         JSONObject body = new JSONObject();
         body.put("orderIds", orderIds);
@@ -67,44 +64,74 @@
                 // Example: A and B are sent and data is {"A":"c9"}. A gets channel order id c9 and
                 // status 0, is saved and reported. B keeps status 1 and is sent again by the next
                 // query. A missing data object gives an empty success list.
-                final List<PayOrderInfo> lostOrders = new ArrayList<>();
-                for (LocalPayOrder order : openOrders) {
-                    if (paid != null && paid.containsKey(order.getZeusOrderId())) {
-                        order.setChannelOrderId(paid.getString(order.getZeusOrderId()));
-                        order.setStatus(0);
-                        LocalPayOrderManager.getInstance().update(order);
-                        PayOrderInfo payOrderInfo = new PayOrderInfo();
-                        payOrderInfo.setOrderId(order.getGameOrderId());
-                        payOrderInfo.setZeusOrderId(order.getZeusOrderId());
-                        payOrderInfo.setChannelOrderId(order.getChannelOrderId());
-                        payOrderInfo.setProductId(order.getProductId());
-                        payOrderInfo.setProductName(order.getProductName());
-                        payOrderInfo.setDeveloperPayload(order.getDeveloperPayload());
-                        lostOrders.add(payOrderInfo);
+                List<PayOrderInfo> lostOrders = new ArrayList<>();
+                if (paid != null) {
+                    for (LocalPayOrder order : openOrders) {
+                        if (paid.containsKey(order.getZeusOrderId())) {
+                            markPaid(order, paid.getString(order.getZeusOrderId()));
+                            lostOrders.add(toPayOrderInfo(order));
+                        }
                     }
                 }
-                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onQuerySuccess(lostOrders);
-                        }
-                    }
-                });
+                notifyQuerySuccess(listener, lostOrders);
             }
 
             @Override
             public void onFailed(final int code, final String msg) {
-                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // The server's code and message go only into the text; the listener
-                            // always receives the fixed CODE_QUERY_PAY_ORDER_FAILED.
-                            listener.onQueryFailed(ZeusCode.CODE_QUERY_PAY_ORDER_FAILED, "code=" + code + ",msg=" + msg);
-                        }
-                    }
-                });
+                notifyQueryFailed(listener, "code=" + code + ",msg=" + msg);
+            }
+        });
+    }
+
+    /** The local orders in status 1, in the order the store returns them. */
+    private static List<LocalPayOrder> findOpenOrders() {
+        List<LocalPayOrder> openOrders = new ArrayList<>();
+        for (LocalPayOrder order : LocalPayOrderManager.getInstance().findAll()) {
+            if (order.getStatus() == 1) {
+                openOrders.add(order);
+            }
+        }
+        return openOrders;
+    }
+
+    /** Gives the order its channel order id and status 0, and saves it. */
+    private static void markPaid(LocalPayOrder order, String channelOrderId) {
+        order.setChannelOrderId(channelOrderId);
+        order.setStatus(0);
+        LocalPayOrderManager.getInstance().update(order);
+    }
+
+    private static PayOrderInfo toPayOrderInfo(LocalPayOrder order) {
+        PayOrderInfo payOrderInfo = new PayOrderInfo();
+        payOrderInfo.setOrderId(order.getGameOrderId());
+        payOrderInfo.setZeusOrderId(order.getZeusOrderId());
+        payOrderInfo.setChannelOrderId(order.getChannelOrderId());
+        payOrderInfo.setProductId(order.getProductId());
+        payOrderInfo.setProductName(order.getProductName());
+        payOrderInfo.setDeveloperPayload(order.getDeveloperPayload());
+        return payOrderInfo;
+    }
+
+    private static void notifyQuerySuccess(final OnQueryPayOrderListener listener, final List<PayOrderInfo> lostOrders) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onQuerySuccess(lostOrders);
+                }
+            }
+        });
+    }
+
+    private static void notifyQueryFailed(final OnQueryPayOrderListener listener, final String msg) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The server's code and message go only into the text; the listener
+                    // always receives the fixed CODE_QUERY_PAY_ORDER_FAILED.
+                    listener.onQueryFailed(ZeusCode.CODE_QUERY_PAY_ORDER_FAILED, msg);
+                }
             }
         });
     }
